Every request helper in the base request class carries its own full copy of the same response callback: one for POST, one for GET with a parameter map, and one for GET with a prebuilt URL. The error placeholder text and the message-building steps are written out three times, so any change to how results reach the handler has to be made in three places and kept in step by hand. The success log also reads the message back after it has been handed to the handler. I want one shared delivery path. Handlers must get the same messages and the same log levels as today.

Today each of the three protected helpers, `post`, `get` with a map, and `get` with only a url, builds its request through `OkHttpUtils` and passes an anonymous `StringCallback` to `execute`. Every one of those callbacks does the same thing. On error it logs the url and the exception with `Log.e`, takes a message from `handler.obtainMessage()`, sets `what` to `msgId` and `obj` to the literal `{"code":"-1","data":"http error"}`, and sends it. On success it does the same with the raw response as `obj`, and then logs `msg.obj.toString()`. The only real difference between the copies is the level of that final log: debug in the first two and info in the url-only `get`.

Because of this, the class's one job, turning an HTTP outcome into a `Message` for the caller's `Handler`, is spelled out three times. The error body is a string that every subclass's handler depends on, since handlers parse both branches the same way and look for code "-1". Yet it exists as three separate literals. If one of them were ever retouched, one family of requests would quietly break its handlers. The explanatory comments about `obtainMessage` and the placeholder sit only in the `post` copy, so a reader of the `get` helpers finds no explanation there.

There is also a small real defect that every copy shares. After `handler.sendMessage(msg)`, the callback reads `msg.obj` to log it. Once sent, the message belongs to the Handler's queue. The Looper may already have dispatched it on another thread and, as Android normally does, recycled it back into the pool, which clears `obj`. So the log line can throw a NullPointerException on the callback thread, or print the payload of some unrelated message that reused the same object. The comment in `post` already admits that the log may appear after the handler has processed the message, but it does not draw this conclusion.

I will pull the shared behaviour into two private static pieces. One is a factory that returns the `StringCallback` given the url, handler, msgId and the wanted success log level. The other is a small method that builds and sends the message. The error literal becomes a single constant next to `TAG`, with the comment that explains why it exists. Each helper then ends with `.execute(createCallback(url, handler, msgId, ...))`. `post` and the map-based `get` pass false for debug level, and the url-only `get` passes true for info level. That keeps the existing log levels exactly as they are.

The success log will use the local `response` string rather than `msg.obj`. That removes the read of a message the callback no longer owns. Otherwise it logs the same text in the same order, after delivery, as before. For a non-null response the output is identical. For a null response, the old code threw from `msg.obj.toString()`, and `Log.d`/`Log.i` with a null message also throws on Android, so even that odd case does not change in kind.

I considered a protected overridable hook, such as a template method that subclasses could customise. No caller needs that. The subclasses only call `super.post` and `super.get` with a url, usually a map, a handler and an id, and opening an extension point would widen the contract for nothing. I also considered collapsing the three public helpers into one method that takes a builder. The builders differ in type, since `post()` and `get()` return different builder classes in this library, and the signatures `post(String, Map, Handler, int)`, `get(String, Map, Handler, int)` and `get(String, Handler, int)` are what subclasses call. So those three signatures stay untouched and only their callback bodies shrink.

Making the factory and the delivery method static is deliberate. The callbacks never used anything from the request instance. The old anonymous classes captured `this` only because they were declared inside instance methods. A static factory keeps the callback from holding the request object alive while a call is in flight. Nothing observable depends on that capture.

A boolean for the log level is the simplest thing that matches the two cases that exist. An int priority passed to a generic log call would work too, but it would bring in an API the file does not use yet for no gain. The branch inside `onResponse` chooses between `Log.i` and `Log.d`, which are the two calls already in use.

Here is a concrete case. Suppose `LoginRegisterRequest` calls `post` with msgId 3 and the server answers `{"code":"0","data":"ok"}`. Under the present code the handler receives a message with what 3 and obj `{"code":"0","data":"ok"}`, and then `msg.obj.toString()` is logged at debug. This works unless the message was already recycled. Under the new code the handler receives exactly the same message, and the debug log prints the `response` local, which holds the same text regardless of what the Looper has done with the message.

The second case is a network failure on the url-only `get` that `PracticeHomeResuest` uses, with the `what` it passes. Today `Log.e` prints `url:` followed by the url, a newline and the exception text, and the handler gets that what with obj `{"code":"-1","data":"http error"}`. After the change the same error line is printed from the shared factory, and the handler gets the same what and the same string, now taken from the single constant. The success path of that helper still logs at info level.

The edge cases that matter are mostly about preserving behaviour. A null `params` map still throws from `params.toString()` in the log statement before any request is built, exactly as documented in the Javadoc. I am leaving that alone. The order of events stays the same: delivery first, then the log on success; the error log first, then delivery on failure. `obtainMessage()` still targets the same handler, so subclasses that pass their Activity's handler see no difference in which thread processes the message.

The comments have to follow the code. The explanation of `obtainMessage` moves to the delivery method. The placeholder rationale moves to the constant. The note that logging happens after sending moves into the factory's `onResponse`, where the call order still holds. The url-only `get` keeps its remark about info-level logging, and that remark remains true because it passes true to the factory. The top-of-file description of the message contract stays accurate and needs no change.

A test should pin down three things. For each of the three helpers, a failure must produce a message whose what equals the given id and whose obj is exactly `{"code":"-1","data":"http error"}`. A success must produce the raw body unchanged. Finally, the success log must be emitted even when the handler consumes and recycles the message immediately, which can be shown with a handler on a test Looper that processes synchronously. The old code would throw there, and the new code must log the body.

@@ -27,6 +27,38 @@
 
     private static final String TAG ="AbsRequest";
 
+    // This placeholder stands in for a body on any failure, so the msgId handler receives a String
+    // in both branches and never has to check the type.
+    private static final String HTTP_ERROR_BODY ="{\"code\":\"-1\",\"data\":\"http error\"}";
+
+    /**
+     * Callback shared by every request helper: errors are logged with the url and delivered as
+     * HTTP_ERROR_BODY, successes are delivered as the raw body and then logged.
+     * @param infoLog true to log the success body at info level, false for debug
+     */
+    private static StringCallback createCallback(final String url, final Handler handler, final int msgId, final boolean infoLog){
+        return new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e) {
+                Log.e(TAG,"url:"+url+"\n"+e.toString());
+                deliver(handler, msgId, HTTP_ERROR_BODY);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                deliver(handler, msgId, response);
+                // Logging happens after sending, so this log line may appear after the handler
+                // has already processed the message; it reads response, not the sent message.
+                if(infoLog){
+                    Log.i(TAG,response);
+                }else{
+                    Log.d(TAG,response);
+                }
+            }
+        };
+    }
+
     /**
      * params must not be null, because params.toString() is logged before the request is built;
      * the map is passed as-is to the POST builder.
@@ -38,34 +70,7 @@
                 .url(url)
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Log.e(TAG,"url:"+url+"\n"+e.toString());
-
-                        // obtainMessage takes a Message from the Handler's pool and targets that
-                        // Handler, so sendMessage needs no further setup.
-                        Message msg=handler.obtainMessage();
-                        msg.what=msgId;
-                        // This placeholder stands in for a body on any failure, so the msgId
-                        // handler receives a String in both branches and never has to check the
-                        // type.
-                        msg.obj="{\"code\":\"-1\",\"data\":\"http error\"}";
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Message msg=handler.obtainMessage();
-                        msg.what=msgId;
-                        msg.obj=response;
-                        handler.sendMessage(msg);
-                        // Logging happens after sending, so this log line may appear after the
-                        // handler has already processed the message.
-                        Log.d(TAG,msg.obj.toString());
-                    }
-                });
+                .execute(createCallback(url, handler, msgId, false));
     }
 
     /**
@@ -79,26 +84,7 @@
                 .url(url)
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Log.e(TAG,"url:"+url+"\n"+e.toString());
-                        Message msg=handler.obtainMessage();
-                        msg.what=msgId;
-                        msg.obj="{\"code\":\"-1\",\"data\":\"http error\"}";
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Message msg=handler.obtainMessage();
-                        msg.what=msgId;
-                        msg.obj=response;
-                        handler.sendMessage(msg);
-                        Log.d(TAG,msg.obj.toString());
-                    }
-                });
+                .execute(createCallback(url, handler, msgId, false));
     }
 
     /**
@@ -115,25 +101,17 @@
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
+                .execute(createCallback(url, handler, msgId, true));
+    }
 
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Log.e(TAG,"url:"+url+"\n"+e.toString());
-                        Message msg=handler.obtainMessage();
-                        msg.what=msgId;
-                        msg.obj="{\"code\":\"-1\",\"data\":\"http error\"}";
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Message msg=handler.obtainMessage();
-                        msg.what=msgId;
-                        msg.obj=response;
-                        handler.sendMessage(msg);
-                        Log.i(TAG,msg.obj.toString());
-                    }
-                });
+    /**
+     * Hands body to handler as a Message whose what is msgId. obtainMessage takes a Message from
+     * the Handler's pool and targets that Handler, so sendMessage needs no further setup.
+     */
+    private static void deliver(Handler handler, int msgId, String body){
+        Message msg=handler.obtainMessage();
+        msg.what=msgId;
+        msg.obj=body;
+        handler.sendMessage(msg);
     }
 }
